Several key constants in the universal interface are meant to carry the same text, or to be variants of one pattern, yet each spells its text out on its own. This covers the aliases for sort number, working units and task, and the families for untransferred deletion, free fields, weekday capacity, wage rates, scheduling direction and the two date formats. A slip in one copy would silently break the match between keys that belong together. State each shared piece of text once. Every public constant must keep its name, type and exact value, including the odd spellings.

These constants are the vocabulary of the interface, and they are matched as exact text. What matters is therefore the literal behind each name, and today many literals repeat text that another constant already holds. Nothing in the code ties the copies together, only comments such as the one saying that KEY_NUMBER_OF_WORKING_UNITS has the same text as KEY_WORKING_UNITS. A comment cannot stop the two from drifting apart.

The repetition comes in two forms. The first is the full alias: KEY_NUMBER_OF_WORKING_UNITS, OBJECT_TYPE_TASK and KEY_SORT_NR each write out a value that an earlier constant already has. The second is the family: the DELETE_UNTRANSFERRED keys, the five free fields with their five CAT partners, the seven weekday capacities and the three WAGA rates each repeat a fixed prefix or suffix around one varying word. The combined scheduling directions and the date-time pattern are smaller cases of the same thing.

No value is wrong at present, so this is purely about structure. The risk lies in the next change. The spellings here are already uneven: KEY_DELTE_UNTRANSFERRED_CHILDREN really does contain DELTE, and the rate keys say WAGA. With text like that, a retyped prefix is easy to get subtly wrong and hard to notice in review, because an odd spelling looks normal.

For the aliases I let the later constant refer to the earlier one. Java rejects a simple-name reference from a static initializer to a field declared further down, so the direction follows declaration order. KEY_SORT_NR therefore takes its value from KEY_SORT_NUMBER. The opposite direction might read slightly better, since SORT_NR is the actual text, but it would need a moved declaration or a class-qualified reference, and neither is worth it for a private matter of wording.

For the families I introduce private constants holding the shared part and build each public key from it. They stay private because they are not keys themselves, and nobody outside should start matching on half a key. Each one sits next to the first key that uses it, so a reader sees the fragment and the keys it forms together, rather than having to look at a block of prefixes elsewhere.

The free fields need a little more thought, because the digit sits in the middle: the text is FREE3_FIELD, not FREE_FIELD3. A single FREE prefix would leave the digit repeated in the field key and the CAT key. I name five slots instead, FREE1 to FREE5, plus the two suffixes. KEY_FREE_FIELD3 then becomes FREE_SLOT3 followed by FREE_FIELD_SUFFIX, and KEY_FREE_CAT3 starts from the same slot, so the two cannot disagree about their shared part.

An enum or a method that assembles keys from a number would remove more text, but it would be the wrong tool. The public names are plain String fields and other code probably uses them as such, perhaps even in case labels or annotations, where only a compile-time constant is allowed. A method call in an initializer would cost them that status. Concatenating final strings that are themselves constants keeps it, so each key is still a constant expression, and string literals equal to it are still the same interned object.

That also settles compatibility with classes compiled earlier. The compiler copies constant values into the classes that use them, so a class that already holds DELETE_UNTRANSFERRED_TODOS as text goes on matching, because the value here does not move. No caller has to be rebuilt or adapted, and the documents exchanged through the interface see the same element names.

Take KEY_DELETE_UNTRANSFERRED_TASK_RESOURCES as one example. Under the present line it is the literal DELETE_UNTRANSFERRED_RESOURCES, without TASK, as its comment warns. Under the new line it is the prefix DELETE_UNTRANSFERRED_ followed by RESOURCES, which gives the same text. The tempting mistake is to append TASK_RESOURCES because the constant's name suggests it, and that would change the key, so the comment stays in place. The same care applies to KEY_DELETE_UNTRANSFERED_RELATIONS, whose name has one R fewer than its text.

The date formats are the other example. Today yyyy-MM-dd is typed in both patterns. With the day part held once, the date-time pattern becomes that part followed by a quoted T and HH:mm:ss.SSS. For 5 March 2024 at 14:07:09.250 in the default zone, DATE_FORMAT gives 2024-03-05 and DATE_TIME_FORMAT gives 2024-03-05T14:07:09.250, before and after alike. The quotes around the T have to survive the split, since an unquoted T is an illegal pattern letter and the class would then fail to initialise.

I keep the misspelled KEY_DELTE_UNTRANSFERRED_CHILDREN as its own literal. It does not start with the common prefix, and its whole point is that it differs, so building it from shared parts would only disguise that. The comment on the new prefix says so, to spare the next person from tidying it into the family by accident. The WAGA spelling stays as well, now held in one suffix for all three rates.

There is a limit to how far this should go. KEY_USE_DEFAULT_CAPACITY contains the text of KEY_DEFAULT_CAPACITY, but they are two separate settings and not variants of one pattern, so I leave them as literals. Splitting every shared word would make the list harder to read without protecting anything. I also accept one real cost: searching the source for a complete text such as CAPACITY_MONDAY no longer finds a quoted literal. The constant's name still contains that text, and where the name and text of a rebuilt key differ, the comments show how.

The combined directions fit the rule neatly, because their comment already describes them as two directions named in order. Building FORWARD_BACKWARD from the two single directions with an underscore between them turns that sentence into code. I extend the comment to say so, and the order of the operands is then the only thing that separates the two combined values.

A test should compare each rebuilt constant with its full literal written out in the test, not with another constant, because a comparison between two derived keys would pass even if the shared fragment were wrong. The most useful cases are a doubled or missing underscore at a join, the three aliases, the RESOURCES key, all ten free keys and both combined directions. A switch using a few of the keys as case labels would additionally prove, simply by compiling, that they remain constants. For the dates, checking toPattern on both formats is enough and avoids any dependence on the time zone.

@@ -43,7 +43,12 @@
 	 * never equal each other and a lookup under one does not find the other.
 	 */
 	public static final String KEY_DELTE_UNTRANSFERRED_CHILDREN = "DELTE_UNTRANSFERRED_CHILDREN";
-	public static final String KEY_DELETE_UNTRANSFERRED_CHILDREN = "DELETE_UNTRANSFERRED_CHILDREN";
+	/**
+	 * Common start of the DELETE_UNTRANSFERRED keys. KEY_DELTE_UNTRANSFERRED_CHILDREN does not
+	 * start with it and therefore keeps its own literal.
+	 */
+	private static final String DELETE_UNTRANSFERRED_PREFIX = "DELETE_UNTRANSFERRED_";
+	public static final String KEY_DELETE_UNTRANSFERRED_CHILDREN = DELETE_UNTRANSFERRED_PREFIX + "CHILDREN";
 	public static final String KEY_USERS = "USERS";
 	public static final String KEY_TODOS = "TODOS";
 	public static final String KEY_TODO = "TODO";
@@ -90,13 +95,13 @@
 	 * The text spells UNTRANSFERRED with a double R, unlike the constant's name; code must use the
 	 * constant rather than retype the name.
 	 */
-	public static final String KEY_DELETE_UNTRANSFERED_RELATIONS = "DELETE_UNTRANSFERRED_RELATIONS";
-	public static final String KEY_DELETE_UNTRANSFERRED_TODOS = "DELETE_UNTRANSFERRED_TODOS";
+	public static final String KEY_DELETE_UNTRANSFERED_RELATIONS = DELETE_UNTRANSFERRED_PREFIX + "RELATIONS";
+	public static final String KEY_DELETE_UNTRANSFERRED_TODOS = DELETE_UNTRANSFERRED_PREFIX + "TODOS";
 	/**
 	 * The text is DELETE_UNTRANSFERRED_RESOURCES, without TASK, so it does not follow the
 	 * constant's name.
 	 */
-	public static final String KEY_DELETE_UNTRANSFERRED_TASK_RESOURCES = "DELETE_UNTRANSFERRED_RESOURCES";
+	public static final String KEY_DELETE_UNTRANSFERRED_TASK_RESOURCES = DELETE_UNTRANSFERRED_PREFIX + "RESOURCES";
 	public static final String KEY_EMAIL = "EMAIL";
 	public static final String KEY_SUBSTITUTE = "SUBSTITUTE";
 	public static final String KEY_SHORT_NAME = "SHORT_NAME";
@@ -112,7 +117,10 @@
 	public static final String KEY_CALENDAR_DATE = "CALENDAR_DATE";
 	public static final String KEY_DATE_DESCRIPTION = "DATE_DESCRIPTION";
 	public static final String KEY_WORKING_TIME = "WORKING_TIME";
-	public static final String KEY_SORT_NR = "SORT_NR";
+	/**
+	 * Alias of KEY_SORT_NUMBER, which is declared earlier and holds the text SORT_NR.
+	 */
+	public static final String KEY_SORT_NR = KEY_SORT_NUMBER;
 	public static final String KEY_RESPONSIBLE = "RESPONSIBLE";
 	public static final String KEY_DURATION_UNIT = "DURATION_UNIT";
 	public static final String KEY_DURATION = "DURATION";
@@ -127,23 +135,34 @@
 	public static final String KEY_FIXED = "FIXED";
 	public static final String KEY_FREE_FIELDS = "FREE_FIELDS";
 	/**
+	 * Numbered starts shared by the free keys: the FIELD key and the CAT key with the same number
+	 * are built from the same slot and differ only in their suffix.
+	 */
+	private static final String FREE_SLOT1 = "FREE1";
+	private static final String FREE_SLOT2 = "FREE2";
+	private static final String FREE_SLOT3 = "FREE3";
+	private static final String FREE_SLOT4 = "FREE4";
+	private static final String FREE_SLOT5 = "FREE5";
+	private static final String FREE_FIELD_SUFFIX = "_FIELD";
+	private static final String FREE_CAT_SUFFIX = "_CAT";
+	/**
 	 * The digit sits before the suffix in the text, so KEY_FREE_FIELD3 is FREE3_FIELD rather than
 	 * FREE_FIELD3.
 	 */
-	public static final String KEY_FREE_FIELD1 = "FREE1_FIELD";
-	public static final String KEY_FREE_FIELD2 = "FREE2_FIELD";
-	public static final String KEY_FREE_FIELD3 = "FREE3_FIELD";
-	public static final String KEY_FREE_FIELD4 = "FREE4_FIELD";
-	public static final String KEY_FREE_FIELD5 = "FREE5_FIELD";
+	public static final String KEY_FREE_FIELD1 = FREE_SLOT1 + FREE_FIELD_SUFFIX;
+	public static final String KEY_FREE_FIELD2 = FREE_SLOT2 + FREE_FIELD_SUFFIX;
+	public static final String KEY_FREE_FIELD3 = FREE_SLOT3 + FREE_FIELD_SUFFIX;
+	public static final String KEY_FREE_FIELD4 = FREE_SLOT4 + FREE_FIELD_SUFFIX;
+	public static final String KEY_FREE_FIELD5 = FREE_SLOT5 + FREE_FIELD_SUFFIX;
 	
 	/**
 	 * Same ordering as the free fields: digit first, then the CAT suffix, for example FREE2_CAT.
 	 */
-	public static final String KEY_FREE_CAT1 = "FREE1_CAT";
-	public static final String KEY_FREE_CAT2 = "FREE2_CAT";
-	public static final String KEY_FREE_CAT3 = "FREE3_CAT";
-	public static final String KEY_FREE_CAT4 = "FREE4_CAT";
-	public static final String KEY_FREE_CAT5 = "FREE5_CAT";
+	public static final String KEY_FREE_CAT1 = FREE_SLOT1 + FREE_CAT_SUFFIX;
+	public static final String KEY_FREE_CAT2 = FREE_SLOT2 + FREE_CAT_SUFFIX;
+	public static final String KEY_FREE_CAT3 = FREE_SLOT3 + FREE_CAT_SUFFIX;
+	public static final String KEY_FREE_CAT4 = FREE_SLOT4 + FREE_CAT_SUFFIX;
+	public static final String KEY_FREE_CAT5 = FREE_SLOT5 + FREE_CAT_SUFFIX;
 	
 	public static final String KEY_PREDECESSOR = "PREDECESSOR";
 	public static final String KEY_SUCCESSOR = "SUCCESSOR";
@@ -169,20 +188,28 @@
 	public static final String KEY_PARENT_FK = "PARENT";
 	public static final String KEY_DEFAULT_CAPACITY = "DEFAULT_CAPACITY";
 	public static final String KEY_USE_DEFAULT_CAPACITY = "USE_DEFAULT_CAPACITY";
-	public static final String KEY_CAPACITY_MONDAY = "CAPACITY_MONDAY";
-	public static final String KEY_CAPACITY_TUESDAY = "CAPACITY_TUESDAY";
-	public static final String KEY_CAPACITY_WEDNESDAY = "CAPACITY_WEDNESDAY";
-	public static final String KEY_CAPACITY_THURSDAY = "CAPACITY_THURSDAY";
-	public static final String KEY_CAPACITY_FRIDAY = "CAPACITY_FRIDAY";
-	public static final String KEY_CAPACITY_SATURDAY = "CAPACITY_SATURDAY";
-	public static final String KEY_CAPACITY_SUNDAY = "CAPACITY_SUNDAY";
+	/**
+	 * Common start of the seven weekday capacity keys; the English day name follows it.
+	 */
+	private static final String CAPACITY_PREFIX = "CAPACITY_";
+	public static final String KEY_CAPACITY_MONDAY = CAPACITY_PREFIX + "MONDAY";
+	public static final String KEY_CAPACITY_TUESDAY = CAPACITY_PREFIX + "TUESDAY";
+	public static final String KEY_CAPACITY_WEDNESDAY = CAPACITY_PREFIX + "WEDNESDAY";
+	public static final String KEY_CAPACITY_THURSDAY = CAPACITY_PREFIX + "THURSDAY";
+	public static final String KEY_CAPACITY_FRIDAY = CAPACITY_PREFIX + "FRIDAY";
+	public static final String KEY_CAPACITY_SATURDAY = CAPACITY_PREFIX + "SATURDAY";
+	public static final String KEY_CAPACITY_SUNDAY = CAPACITY_PREFIX + "SUNDAY";
 	public static final String KEY_COST_SECTION = "COST_SECTION";
 	/**
+	 * Common end of the three rate keys. The WAGA spelling is part of the keys and must stay.
+	 */
+	private static final String WAGA_RATE_SUFFIX = "_WAGA_RATE";
+	/**
 	 * The text keeps the WAGA spelling of the name, as do the overtime and holiday variants.
 	 */
-	public static final String KEY_HOURLY_WAGA_RATE = "HOURLY_WAGA_RATE";
-	public static final String KEY_OVERTIME_WAGA_RATE = "OVERTIME_WAGA_RATE";
-	public static final String KEY_HOLIDAY_WAGA_RATE = "HOLIDAY_WAGA_RATE";
+	public static final String KEY_HOURLY_WAGA_RATE = "HOURLY" + WAGA_RATE_SUFFIX;
+	public static final String KEY_OVERTIME_WAGA_RATE = "OVERTIME" + WAGA_RATE_SUFFIX;
+	public static final String KEY_HOLIDAY_WAGA_RATE = "HOLIDAY" + WAGA_RATE_SUFFIX;
 	public static final String KEY_COMPANY_FK = "COMPANY";
 	public static final String KEY_RESOURCE_COMPANIES = "RESOURCE_COMPANIES";
 	public static final String KEY_RESOURCE_COMPANY = "RESOURCE_COMPANY";
@@ -201,7 +228,7 @@
 	/**
 	 * Same text as KEY_WORKING_UNITS.
 	 */
-	public static final String KEY_NUMBER_OF_WORKING_UNITS = "WORKING_UNITS";
+	public static final String KEY_NUMBER_OF_WORKING_UNITS = KEY_WORKING_UNITS;
 	public static final String KEY_TARGET_CAPACITY = "TARGET_CAPACITY";
 	public static final String KEY_IGNORE_BURDONS = "IGNORE_BURDONS";
 	public static final String KEY_DISPATCH_MODE = "DISPATCH_MODE";
@@ -209,28 +236,35 @@
 	/**
 	 * Same text as KEY_TASK, so an equals check against either succeeds for the same input.
 	 */
-	public static final String OBJECT_TYPE_TASK = "TASK";
+	public static final String OBJECT_TYPE_TASK = KEY_TASK;
 	
 	/**
 	 * Four direction values; the combined ones name their two directions in order, so
-	 * FORWARD_BACKWARD and BACKWARD_FORWARD are distinct strings.
+	 * FORWARD_BACKWARD and BACKWARD_FORWARD are distinct strings. They are built from the two
+	 * single directions, joined by an underscore.
 	 */
 	public static final String KEY_SCHEDULING_DIRECTION_FORWARD = "FORWARD";
 	public static final String KEY_SCHEDULING_DIRECTION_BACKWARD = "BACKWARD";
-	public static final String KEY_SCHEDULING_DIRECTION_FORWARD_BACKWARD = "FORWARD_BACKWARD";
-	public static final String KEY_SCHEDULING_DIRECTION_BACKWARD_FORWARD = "BACKWARD_FORWARD";
-	
-	
+	public static final String KEY_SCHEDULING_DIRECTION_FORWARD_BACKWARD =
+			KEY_SCHEDULING_DIRECTION_FORWARD + "_" + KEY_SCHEDULING_DIRECTION_BACKWARD;
+	public static final String KEY_SCHEDULING_DIRECTION_BACKWARD_FORWARD =
+			KEY_SCHEDULING_DIRECTION_BACKWARD + "_" + KEY_SCHEDULING_DIRECTION_FORWARD;
+	
+	
+	/**
+	 * Day part shared by both formats below, so that they always write the date the same way.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * Date-only pattern with a four-digit year, two-digit month and two-digit day separated by
 	 * hyphens; as a SimpleDateFormat it uses the JVM default time zone and locale.
 	 */
-	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
 	/**
 	 * Adds a literal T, then hours on the 24-hour clock, minutes, seconds and three-digit
 	 * milliseconds after a dot, also in the JVM default time zone.
 	 */
-	public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+	public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat(DATE_PATTERN + "'T'HH:mm:ss.SSS");
 	public static final String KEY_COLOR = "COLOR";
 	public static final String KEY_COLOR_INT = "COLOR_AS_INT";
 	/**
